A 交子 statement tab that has loaded once can never be brought up to date. Statements that arrive later stay missing as long as the view model lives, and after a failed first load the user has to switch tabs to try again. Please let the screen call `refresh()` to reload the selected tab from page 1. The current list should stay in place until the new one arrives, and also if the reload fails. Results of superseded loads must not overwrite newer ones, and returning to a tab whose first page is still loading should not request that page again.

`ensureTabLoaded` is the only route to page 1, and it returns at once when the tab's `initialized` flag is true. After one successful load, neither `onAppear` nor `switchTab` fetches that tab's first page again. The only other request comes from `loadMore`, which asks for `currentPage + 1` and appends the result. So new statements at the top of the list cannot reach a tab that is already loaded. They show up only when the screen gets a fresh view model.

The failure path has a related gap. When page 1 fails, `hasMore` becomes false and `initialized` stays false, so `loadMore` does nothing and the tab waits for the next switch. A user who stays on the tab has no way to retry. A public `refresh()` covers both needs, because each of them means fetching page 1 of the selected tab on demand.

I cannot simply call `loadStatements` with `append = false`, because that branch sets `statements` to `emptyList()` before the request starts. If the request then failed, the user would lose a list that was perfectly usable. A refresh therefore needs its own starting state, which raises `loading` but leaves the list, the page number and `hasMore` alone. That makes three kinds of load, and a single Boolean no longer describes them. I replace `append` with a small private enum, `LoadMode`, with the values `FIRST`, `REFRESH` and `APPEND`.

The harder part is overlap. A user can pull to refresh while an append is still in flight. If page 4 of the old list arrived after the refreshed page 1, it would be appended to a list it does not belong to. I see two ways to prevent this: ignore refresh while an append runs, or let the refresh replace the append. Ignoring it would make the gesture fail for no visible reason, so I choose replacement. I keep the latest `Job` of each tab in `loadJobs`, and `loadStatements` cancels the tab's previous job before it reads the current slice. The map is keyed by tab, so a refresh of one tab never cancels a load of the other.

Cancelling alone is not enough here. The fetch is wrapped in `runCatching`, which also catches the `CancellationException` that a cancelled suspending call throws. `getOrNull` then returns null, and the coroutine would go on into the failure branch and set `loading` to false while the newer request is still running. I call `ensureActive()` straight after the fetch, so a cancelled load ends there and writes nothing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can also surface as one. In that case the coroutine itself is still active and the tab should be treated as failed.

Because a cancelled append no longer resets its own flag, the load that replaces it has to do so. Both `FIRST` and `REFRESH` therefore set `loadingMore` to false when they start. Otherwise the flag would stay true until the new result came in, although no append would be running.

The same bookkeeping closes a hole that exists today. `initialized` is still false while the first page is loading, so switching away and back starts a second request for page 1. Suppose the first answer brings 10 items and `loadMore` then takes the list to 20. When the second page 1 answer finally arrives, `statements` is set to `result.items` and the list drops back to 10. With the new check, returning to the tab does not send that second request, so the list stays at 20.

That check asks for two things: the tab's `loading` flag is set and its job is active. An active job alone could also be an append, and the flag alone would depend on what an untouched tab state holds by default. `refresh()` uses the same check and returns early when page 1 is already on its way, since another request would bring nothing newer.

Take a tab that holds 25 statements at page 3. Today, switching to it again changes nothing, whatever the server has in the meantime. With the new code, `refresh()` sets `loading` to true and the 25 statements stay in the state. If page 1 returns 10 items, those 10 replace the list, and paging starts over from there. If the request fails, `loading` goes back to false, while the 25 statements, page 3 and the previous `hasMore` remain. On a tab whose first load failed, `initialized` is false, so `refresh()` uses `FIRST` and acts as a plain retry.

The screen already calls `onAppear`, `loadMore` and `switchTab`, and those signatures stay the same. It still has to connect a gesture or a retry button to `refresh()`. It also has to be checked how it draws `loading` together with a list that is not empty, because that combination is new. If it shows a full-page spinner whenever `loading` is true, the kept list would probably be hidden during a refresh.

Tests should use a fake repository whose answers are released by hand. One should refresh a loaded tab and check that the old list remains until the answer arrives, and another should let that refresh fail and check that the list, the page and `hasMore` are unchanged. A third should refresh during an append, release the append's answer last, and expect only the refreshed page. A fourth should switch away and back during the first load and count one request for that tab.

@@ -4,11 +4,16 @@
  * loading, fetches in viewModelScope, and writes the result back into that same slice, leaving the
  * other tab's slice as it was. onAppear and switchTab fetch page 1 only for a tab not yet
  * initialized, and loadMore appends the next page for the selected tab while it still has more.
+ * refresh fetches page 1 of the selected tab again and keeps the list until the result arrives.
+ * Each tab has at most one load running; a newer load cancels the older one, whose result is
+ * dropped.
  */
 package com.belleria.feature.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +31,11 @@
 
     private val pageSize = 10
 
+    private enum class LoadMode { FIRST, REFRESH, APPEND }
+
+    // The latest load of each tab, whether it is still running or already finished.
+    private val loadJobs = mutableMapOf<JiaoziStatementTab, Job>()
+
     fun onAppear() {
         ensureTabLoaded(_uiState.value.selectedTab)
     }
@@ -41,39 +51,63 @@
         // Ignores the call while either load is in flight for this tab or after the last page has
         // been reached.
         if (!state.hasMore || state.loadingMore || state.loading) return
-        loadStatements(tab, state.currentPage + 1, append = true)
+        loadStatements(tab, state.currentPage + 1, LoadMode.APPEND)
+    }
+
+    /**
+     * 刷新当前 Tab：重新拉第一页，成功前保留已有列表，失败时列表不变。
+     */
+    fun refresh() {
+        val tab = _uiState.value.selectedTab
+        if (isFirstPageInFlight(tab)) return
+        // A tab that never loaded has nothing to keep, so this is a plain retry of its first load.
+        val mode = if (tabState(tab).initialized) LoadMode.REFRESH else LoadMode.FIRST
+        loadStatements(tab, 1, mode)
     }
 
     private fun ensureTabLoaded(tab: JiaoziStatementTab) {
-        if (tabState(tab).initialized) return
-        loadStatements(tab, 1, append = false)
+        if (tabState(tab).initialized || isFirstPageInFlight(tab)) return
+        loadStatements(tab, 1, LoadMode.FIRST)
     }
 
-    private fun loadStatements(tab: JiaoziStatementTab, page: Int, append: Boolean) {
+    private fun isFirstPageInFlight(tab: JiaoziStatementTab): Boolean =
+        tabState(tab).loading && loadJobs[tab]?.isActive == true
+
+    private fun loadStatements(tab: JiaoziStatementTab, page: Int, mode: LoadMode) {
+        loadJobs[tab]?.cancel()
         val current = tabState(tab)
-        // A first-page load clears the list, resets the page to 1 and sets hasMore before
-        // fetching; an append only raises loadingMore.
+        // A first load clears the list, resets the page to 1 and sets hasMore before fetching; a
+        // refresh keeps all three; an append only raises loadingMore. The first two also lower
+        // loadingMore, because an append they cancel no longer does so itself.
         updateTabState(
             tab,
-            if (append) current.copy(loadingMore = true)
-            else current.copy(loading = true, statements = emptyList(), currentPage = 1, hasMore = true)
+            when (mode) {
+                LoadMode.FIRST -> current.copy(loading = true, loadingMore = false, statements = emptyList(), currentPage = 1, hasMore = true)
+                LoadMode.REFRESH -> current.copy(loading = true, loadingMore = false)
+                LoadMode.APPEND -> current.copy(loadingMore = true)
+            }
         )
-        viewModelScope.launch {
+        loadJobs[tab] = viewModelScope.launch {
             val result = runCatching { repository.getJiaoziStatements(page, pageSize, tab.statementTypes) }.getOrNull()
+            // runCatching also swallows cancellation, so a superseded load has to stop here before
+            // it writes anything.
+            ensureActive()
             // Re-read after the fetch so the write builds on the tab's current state, not on the
             // snapshot taken before the call.
             val latest = tabState(tab)
             if (result == null) {
-                // On failure an append keeps hasMore, so loadMore can retry; a first-page failure
-                // sets hasMore false and leaves initialized false, so the next switch to the tab
-                // tries again.
-                updateTabState(tab, latest.copy(loading = false, loadingMore = false, hasMore = append && latest.hasMore, initialized = latest.initialized))
+                // On failure an append keeps hasMore, so loadMore can retry, and a refresh keeps
+                // the old list with its page and hasMore; a failed first load sets hasMore false
+                // and leaves initialized false, so the next switch to the tab or refresh tries
+                // again.
+                val hasMore = mode != LoadMode.FIRST && latest.hasMore
+                updateTabState(tab, latest.copy(loading = false, loadingMore = false, hasMore = hasMore, initialized = latest.initialized))
                 return@launch
             }
             // Example: with totalCount 25 and page size 10, page 3 brings the list to 25 items and
             // hasMore turns false. An empty page also stops paging, even if the total claims more
             // items.
-            val statements = if (append) latest.statements + result.items else result.items
+            val statements = if (mode == LoadMode.APPEND) latest.statements + result.items else result.items
             updateTabState(
                 tab,
                 latest.copy(
